TaggStarView does not follow the values it is given when it is filled more than once. After a null title or message, that text stays hidden even when real text arrives later. A code with no icon of its own leaves the previous message's icon on screen, next to text it does not belong to.

Each fill should show what was passed last: text reappears when it is non-null, and an unrecognised code shows no icon. A later recognised code should bring the icon back, but never when the caller has switched it off through setIconVisible.

The view is filled through separate setters, so what is on screen is the sum of the last call to each. That only works if every setter fully determines the state of its child. Three of them do not: setTaggStarTitle, setTaggStarMessage and setTaggStarIcon each have an input for which something from an earlier call survives.

The two text setters share one flaw. A null value sets the text view to GONE, while a non-null value only assigns the text and never touches visibility. Hiding is therefore a one-way step. If the title is null and then "Selling fast", the present lines put "Selling fast" into a view that is still GONE, and the shopper sees nothing. With the new lines the second call assigns the same text and also sets VISIBLE, so the title appears.

The icon setter fails in the opposite direction. A code that matches no branch does nothing at all, so the drawable from the previous code remains. Take "CAP" followed by "XYZ" with the icon switched on: today the star stays beside a message it has nothing to do with. Under the new lines "XYZ" reaches an else branch, the drawable is cleared and the icon becomes GONE. A following "QP" sets the trending drawable and shows the icon again.

ProductDetailView holds one TaggStarView and calls setIconVisible with a screen width check, then passes the code, the title and the message. Whether one screen fills the view several times is something I still have to check there, but the setters are public and nothing in them says they work only once. The repair belongs here rather than in the caller, because a caller would otherwise have to reset children that this view inflates for itself.

For the texts I want a single private helper that takes the view id and the nullable string. The two bodies are the same apart from the id, and they carry the same mistake, so repairing each by hand would keep two copies of one rule. The helper hides on null, and otherwise assigns the text and shows the view. An empty string is not null, so it keeps the view showing with empty text; I do not want to turn blank into hidden, since that would be a new rule nobody asked for.

The icon needs more thought because two independent inputs decide whether it shows: the caller's switch and whether the latest code has a drawable. The tempting short fix is to set GONE in the else branch and VISIBLE whenever a drawable is set. That would break narrow screens, where the caller passes false to setIconVisible and then passes a code: the code would turn the icon back on. Another short fix is to clear the drawable and leave visibility alone, but an empty ImageView that is still VISIBLE can keep its margins or a fixed size and leave a hole beside the text.

So I keep the two inputs as two private booleans, iconAllowed and hasIcon, and derive the visibility from both in one small function. The icon is VISIBLE only when both are true and GONE otherwise. Both setters go through that function, which makes the order of calls irrelevant: false followed by "CAP" ends GONE, and "CAP" followed by false ends GONE as well. With "XYZ" followed by true, the icon stays hidden, because permission to show an icon does not supply one.

The starting values matter, since a caller may use only some of the setters. iconAllowed starts from the visibility the inflated icon already has, so a code given before any setIconVisible call does not reveal an icon the layout hides. That read must come after inflation, so the property sits below the init block; Kotlin runs initialisers and init blocks in source order. hasIcon starts true, so that setIconVisible(true) before any code still shows the icon just as it does now. One corner remains: an icon the layout marks INVISIBLE would become GONE on the first code if setIconVisible is never called. The caller does call it first, so I accept that.

The private setImageDrawable already accepts a nullable drawable but ignores null. Letting it pass null through to the ImageView gives the else branch what it needs without a second clearing function, and the assignment of hasIcon sits right where the drawable changes. The existing call for the star, and any other that goes through showIcon, can stay as it is. ImageView.setImageDrawable accepts null as its documented way of clearing the content.

Some behaviour changes are visible to callers. An unrecognised code now hides the icon even on the first call, where today whatever the layout holds stays up. A text view that the layout itself starts as hidden would now appear once it receives non-null text. Both follow from the setters describing the latest value. The public signatures do not change, so the calls in ProductDetailView compile as before, and its first fill with a recognised code and non-null texts should look the same.

Several comments describe the old behaviour as the rule: the one on the title says a hidden title stays GONE, the one on the message repeats it, and the one on the icon says the current drawable is left in place. The header also says that icon visibility is separate from the drawable. All of these become false, so they have to be rewritten with the code, while the examples for "QP", "ATB" and "CAP" still hold.

Tests should pin down the sequences rather than single calls. For title and message: null then text gives VISIBLE with that text, and text then null gives GONE. For the icon: a known code followed by an unknown one gives GONE and a null drawable, and a known code after that gives VISIBLE again. The most valuable case is setIconVisible(false) followed by "CAP", which must stay GONE, and then setIconVisible(true), which must reveal the star that was set while the icon was hidden.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that inflates its own title, message and icon children and lets a caller fill
- * them one setter at a time. A null title or message hides that text view. setTaggStarIcon maps a
- * message code string onto one of three drawables through showIcon. setIconVisible shows or hides
- * the icon separately from which drawable it holds. Child views are looked up by id on every call
- * rather than kept in fields.
+ * them one setter at a time. Each setter makes its child match the value given last: a null title
+ * or message hides that text view and a non-null one shows it. setTaggStarIcon maps a message code
+ * string onto one of three drawables through showIcon, and a code without a drawable hides the
+ * icon. setIconVisible decides whether the icon may be shown at all. Child views are looked up by
+ * id on every call rather than kept in fields.
  */
 package com.zalmerix.app.ui.productdetail.tagstar
 
@@ -34,46 +35,61 @@
         LayoutInflater.from(context).inflate(R.layout.view_tagstar_layout, this, true)
     }
 
+    // Whether the caller wants an icon. Starts from what the layout says, so it has to be
+    // initialised after the inflation above.
+    private var iconAllowed = findViewById<ImageView>(TAGGSTAR_ICON).visibility == View.VISIBLE
+
+    // False once a code without a drawable has been set, until a later code brings one.
+    private var hasIcon = true
+
     /**
-     * Visibility changes only on null: a non-null title sets the text and leaves the view's
-     * current visibility as it is, so a title hidden by an earlier null stays GONE.
+     * A null title hides the text view; a non-null title sets the text and shows the view, also
+     * after an earlier null.
      */
     fun setTaggStarTitle(title: String?) {
-        title?.let {
-            findViewById<TextView>(TAGGSTAR_TITLE).text = title
-        } ?: run {
-            findViewById<TextView>(TAGGSTAR_TITLE).visibility = View.GONE
-        }
+        showTextOrHide(TAGGSTAR_TITLE, title)
     }
 
     /**
-     * Same rule as the title: null hides the message, and a non-null message does not make it
-     * visible again.
+     * Same rule as the title: null hides the message, and a non-null message makes it visible
+     * again.
      */
     fun setTaggStarMessage(message: String?) {
-        message?.let {
-            findViewById<TextView>(TAGGSTAR_MESSAGE).text = message
-        } ?: run {
-            findViewById<TextView>(TAGGSTAR_MESSAGE).visibility = View.GONE
+        showTextOrHide(TAGGSTAR_MESSAGE, message)
+    }
+
+    private fun showTextOrHide(textViewId: Int, text: String?) {
+        val textView = findViewById<TextView>(textViewId)
+        if (text == null) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
         }
     }
 
     fun setIconVisible(showIcon: Boolean) {
-        when(showIcon) {
-            true -> findViewById<ImageView>(TAGGSTAR_ICON).visibility = View.VISIBLE
-            false -> findViewById<ImageView>(TAGGSTAR_ICON).visibility = View.GONE
-        }
+        iconAllowed = showIcon
+        updateIconVisibility()
     }
 
     private fun setImageDrawable(drawable: Drawable?) {
-        drawable?.let {
-            findViewById<ImageView>(TAGGSTAR_ICON).setImageDrawable(it)
-        }
+        findViewById<ImageView>(TAGGSTAR_ICON).setImageDrawable(drawable)
+        hasIcon = drawable != null
+        updateIconVisibility()
+    }
+
+    // The icon shows only if the caller allows it and the latest code has a drawable, whichever of
+    // the two was set first.
+    private fun updateIconVisibility() {
+        findViewById<ImageView>(TAGGSTAR_ICON).visibility =
+                if (iconAllowed && hasIcon) View.VISIBLE else View.GONE
     }
 
     /**
-     * A code that matches no TaggStarCode value takes no branch and leaves the current drawable in
-     * place; for example "QP" gives the trending icon, "ATB" the bag and "CAP" the star.
+     * For example "QP" gives the trending icon, "ATB" the bag and "CAP" the star. A code that
+     * matches none of the values below clears the icon and hides it until a later code brings a
+     * drawable; setIconVisible alone does not bring it back.
      */
     fun setTaggStarIcon(code: String) {
         when (code) {
@@ -90,6 +106,9 @@
             CURRENT_AUDIENCE.value,
             RECENT_AUDIENCE.value -> {
                 showIcon(STAR_ICON)
+            }
+            else -> {
+                setImageDrawable(null)
             }
         }
     }
